When the user swipes the status or navigation bars into view, this fragment hides them again almost at once, because its system UI listener reacts to every clearing of the fullscreen flag by hiding the bars immediately. That leaves no time to read the clock or reach the back button, and screens built on this fragment cannot change it. Screens should be able to set how long revealed bars stay visible before they are hidden again. The default must keep today's immediate behaviour, and a pending hide must survive the fragment being stopped and started.

Today the fragment installs a listener on the decor view in onCreate. Whenever the reported visibility lacks View.SYSTEM_UI_FLAG_FULLSCREEN, the listener calls hideSystemBars() directly. The bars go back to the sticky immersive flag set straight away. There is no notion of time in that path, so a user who reveals the bars gets essentially nothing before they vanish again.

The fragment already owns a Handler built in its constructor, and onStop already calls handler.removeCallbacks(this). So the class clearly expects timed work on its handler's looper. Nothing in the listener path uses it, though. The natural gap to fill is a configurable delay between the bars appearing and the fragment hiding them again. A delay of zero means what happens today.

My first thought is to post `this` with postDelayed, since the fragment is itself a Runnable whose run() hides the bars. I reject that. HudFragment extends this class and overrides run(), and its run() goes through activity.runOnUiThread for its own work. Posting `this` would make the delayed hide call the subclass's run(), which probably does something else entirely. It would also mix the re-hide with whatever the subclass posts. So I want a private Runnable field used only for the delayed hide, which calls hideSystemBars() and nothing else. The existing run() stays exactly as it is for subclasses and for anyone who posts the fragment.

The listener changes to call one private scheduling method. That method first removes any pending delayed hide, so repeated visibility changes restart the timer and never stack several hides. If the delay is zero or less, it clears the pending marker and calls hideSystemBars() synchronously, the same call the listener makes today. Otherwise it marks a hide as pending and posts the private runnable with postDelayed. When that runnable runs, it clears the marker before hiding.

The delay needs a public setter and getter, because subclasses and their hosts have to set it by name. The setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning, and quietly treating it as zero would hide a caller's mistake. The field starts at 0, so a fragment that never calls the setter behaves exactly as it does now. I do not reschedule an already pending hide when the setter is called. The new value takes effect the next time the bars are revealed, and I will say so in the setter's comment.

Lifecycle is the subtle part. onStop must remove the private runnable as well as `this`. Otherwise the delayed hide could fire while the activity is in the background, or after the fragment has lost its activity, where getActivity() would probably return null inside hideSystemBars(). Removing it creates a new problem: if the user revealed the bars, then left the screen before the delay ran out, nothing would ever hide them on return. So onStop drops the callback but leaves the pending marker set. A new onStart override checks the marker and schedules the hide again, this time with the full delay. onStart only acts when a hide was actually pending, so a fragment with the default delay never reaches that branch, since the zero-delay path always leaves the marker false.

onDestroy already removes the listener and shows the bars. It should also remove the private runnable and clear the marker before showing the bars, so nothing queued can hide them again after teardown. In the normal lifecycle onStop has already removed it, but being explicit costs one line and keeps the teardown order obvious.

Two comments become false and need mending. The header says the listener "hides them again whenever the fullscreen flag is cleared" and that onStop removes queued runs of this fragment. It has to mention the optional delay, the pending hide being removed on stop and scheduled again on restart, and the listener removal in onDestroy. The comment inside the listener says it re-hides when the flag is cleared. It should say it schedules the re-hide, immediately or after the configured delay.

Take a concrete case with the default delay of 0. The user swipes, the listener receives a visibility value without SYSTEM_UI_FLAG_FULLSCREEN, and the scheduling method finds a delay of 0, so it calls hideSystemBars() at once. That gives the same flags as before: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Nothing is posted and the pending marker stays false. Old and new behaviour are the same for every existing caller.

Now set the delay to 3000. On the same swipe, the bars stay visible while the private runnable waits 3000 ms on the handler. If the user swipes again a second later and the fullscreen flag is cleared again, the earlier callback is removed and a fresh 3000 ms wait starts. If the user presses home after one second, onStop drops the callback but the marker stays true. When the screen comes back, onStart posts the hide again and the bars disappear 3000 ms later. Calling the setter with -1 throws IllegalArgumentException and leaves the current delay as it was.

A test should pin down several things with the handler's looper under control. With delay 0, a visibility change without the fullscreen flag sets the immersive flags synchronously and posts nothing. With a positive delay, nothing changes until the looper advances past the delay, and then the flags are applied. A second change before expiry restarts the wait rather than adding a second hide. Stopping before expiry prevents the hide, and starting again restores it. A negative delay is rejected. It should also check that the fragment's own run() is never invoked by the delayed path, which protects subclasses that override it.

The changes all serve the single delay feature: the header comment, the new fields, the listener body, the scheduling method, the setter and getter, the onDestroy cleanup, and the onStop change paired with the new onStart. isImmersiveEnabled(), showSystemBars, both hideSystemBars overloads, the constructor and run() keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the host activity fullscreen while this fragment lives. onCreate hides the status and
  * navigation bars and installs a system UI listener. That listener hides them again whenever the
- * fullscreen flag is cleared, and onDestroy removes it and makes the bars visible again. run also
- * hides the bars, and onStop removes any queued runs of this fragment from its handler.
+ * fullscreen flag is cleared, either at once or, when a hide delay is set, after that delay on the
+ * fragment's handler. onDestroy removes the listener and makes the bars visible again. run also
+ * hides the bars, and onStop removes any queued runs of this fragment and any pending delayed hide
+ * from its handler; a delayed hide dropped that way is scheduled again when the fragment restarts.
  */
 package app.prefs;
 
@@ -18,6 +20,23 @@
 
     private Handler handler;
 
+    // How long revealed bars stay visible before being hidden again; 0 hides them at once.
+    private long hideDelayMillis = 0;
+
+    // True while a delayed hide is owed, so onStart can schedule it again after onStop dropped it.
+    private boolean hidePending;
+
+    // Kept separate from run so subclasses that override run are not triggered by delayed hides.
+    private final Runnable delayedHide = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hidePending = false;
+            hideSystemBars();
+        }
+    };
+
     public ImmersiveFragment()
     {
         // A no-argument Handler binds to the Looper of the thread constructing the fragment, which
@@ -32,11 +51,12 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility)
             {
-                // Re-hides only when the fullscreen flag is cleared, such as after the user
-                // reveals the bars; other visibility changes are ignored.
+                // Schedules a re-hide only when the fullscreen flag is cleared, such as after the
+                // user reveals the bars, immediately or after the hide delay; other visibility
+                // changes are ignored.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
                 {
-                    hideSystemBars();
+                    scheduleHide();
                 }
             }
         });
@@ -46,6 +66,22 @@
     private void removeImmersiveListener()
     {
         getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    }
+
+    private void scheduleHide()
+    {
+        // Restart the wait on every reveal instead of stacking several hides.
+        handler.removeCallbacks(delayedHide);
+        if (hideDelayMillis <= 0)
+        {
+            hidePending = false;
+            hideSystemBars();
+        }
+        else
+        {
+            hidePending = true;
+            handler.postDelayed(delayedHide, hideDelayMillis);
+        }
     }
 
     public void showSystemBars(final Activity activity)
@@ -63,6 +99,24 @@
     public static boolean isImmersiveEnabled()
     {
         return true;
+    }
+
+    /*
+     * Sets how long the bars stay visible after the user reveals them before they are hidden
+     * again. 0, the default, hides them at once. The new value applies from the next reveal.
+     */
+    public void setHideDelayMillis(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("hide delay must not be negative: " + delayMillis);
+        }
+        hideDelayMillis = delayMillis;
+    }
+
+    public long getHideDelayMillis()
+    {
+        return hideDelayMillis;
     }
 
 
@@ -91,14 +145,29 @@
     public void onDestroy()
     {
         super.onDestroy();
+        handler.removeCallbacks(delayedHide);
+        hidePending = false;
         removeImmersiveListener();
         showSystemBars(getActivity());
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // A delayed hide dropped by onStop is still owed; give it a fresh full delay.
+        if (hidePending)
+        {
+            scheduleHide();
+        }
     }
 
     @Override
     public void onStop()
     {
         handler.removeCallbacks(this);
+        // hidePending stays set so onStart can schedule the dropped hide again.
+        handler.removeCallbacks(delayedHide);
         super.onStop();
     }
 
